The new-card form accepts values that cannot belong to a usable card, so the user only learns of a typo later, if at all. Today it lets through a number whose check digit is wrong, month 0, any non-empty year, cards already expired, a security code of the wrong length, contact fields holding only spaces and a malformed email. A month that is not a readable number crashes the check.

Each of these should mark its field and fail validation. Two- and four-digit years both count, and a correct number should pass without dashes too. Existing error texts stay.

The form's gatekeeper is validar: it marks fields and returns one flag, and NuevaTarjeta goes on only when that flag is true. Everything it lets through is therefore treated as good input by the screen. Looking at its conditions, most of them measure how much was typed rather than whether it makes sense, and that is the gap I want to close.

The number check is the clearest case. It refuses text shorter than 18 characters, dashes included, and looks at nothing else. Take 4111-1111-1111-1112: it has 19 characters, so it passes, although its last digit is wrong. The length test also works against correct input: the same card typed as 16 bare digits has only 16 characters and is refused, purely because the dashes are missing.

The month check has two problems. It only compares against 12, so "0" and "00" pass. It also calls toInt directly on the text, so anything that is not a number, or has too many digits for an Int, throws instead of marking the field. The layout probably restricts the keyboard to digits, but validation should not depend on that for its own safety.

The year is only required to be non-empty. Nothing compares it with today's date, so a card from "15" goes through, and so does a single digit. The CCV needs at least three characters, so five characters are accepted, as are letters. The contact fields use isEmpty, which means a single space satisfies "Campo necesario", and the email can be any word at all.

For the number I strip dashes and spaces first and judge the digits on their own. The lower bound becomes 15 digits, which agrees with the present rule: 15 digits with three dashes make exactly 18 characters. The upper bound is 19 digits, the longest a card number gets. Then the standard check-digit sum has to be a multiple of ten. For 4111-1111-1111-1111 the sum is 30, so it passes as it does now; with a final 2 it is 31 and the field gets "Tarjeta Incorrecta". I also refuse a leading zero, because a row of sixteen zeros sums to zero and would otherwise satisfy the arithmetic.

I considered keeping the length test and adding the check-digit test behind it, which would be a smaller change. That would keep refusing a perfectly good number typed or pasted without separators, and the bound of 18 only makes sense once one knows that dashes are counted. Working on the cleaned digits gives one rule that reads the same whichever way the number arrives. The cleaned value stays local to the check, so the text in the field is untouched.

The CCV length depends on the number. Cards starting with 34 or 37 print four digits and the rest print three, so I derive the expected length from the cleaned number. I look at two digits rather than at a first digit of 3, because other cards beginning with 3 use three. If the number is still empty, three is expected, and since the form already fails in that case, a four-digit code marked too soon clears itself on the next attempt. One thing still has to be checked: the layout's maximum length on that field must allow four characters, or those cards could not be entered.

For the expiry I read month and year into nullable integers. A month is usable when it is all digits and lies in 1 to 12; anything else gives null and the existing "Mes Incorrecto". A year is usable with two or four digits, with "27" and "2027" meaning the same, because I do not want to assume which form the screen asks for. It also may not lie more than twenty years ahead, which catches slips such as "99", read as 2099. Those get the existing "Año Incorrecto".

Only when both parts are readable do I ask whether the card has expired. It stays good through the whole of its printed month, so the comparison is strict: an earlier year, or the same year with an earlier month. Calendar counts months from zero, so I add one before comparing. An expired card marks both fields with a text of its own, "Tarjeta Vencida", since neither half is wrong by itself and "Mes Incorrecto" would mislead someone who copied the card faithfully.

I take today's date once at the top of validar and hand it to the helpers, so the limit on the year and the expiry test cannot disagree if the clock rolls over between them. The date is the device's. A phone with a badly wrong clock could refuse a good card, but asking a server would turn an immediate check into a network call, and the caller uses the result directly in an if.

In the contact loop, isBlank replaces isEmpty. The email format check comes after the loop, because the loop clears the error of any field that has text and would wipe an earlier mark. It only runs when there is something besides whitespace, so a blank email keeps "Campo necesario" and only a malformed one gets "Correo Incorrecto". I trim before matching, since keyboards often leave a trailing space after a completion and such an address is accepted today. I leave the postal code at non-blank, as its format varies by country and nothing here says which ones matter.

The principle that every check runs and can only turn OK to false is worth keeping, so each new condition follows it and no early return appears in validar itself. Its signature stays as it is, which means the call in NuevaTarjeta compiles unchanged. RegistrarTarjeta uses only registrarTarjetaFirebase, and I have no reason to touch what that writes, so saved cards keep their present form.

The small predicates become private functions of the same class rather than a separate validator. Nothing else needs them, and the error marking remains in one readable sequence. The comments that describe the number's length and the contact fields would become false, so they change with the code, and the header gets a short statement of what validar promises: the values are plausible, not that a bank accepts them.

Tests should drive validar with real EditTexts and pin both the flag and the marked field. For the number: valid with dashes, valid without, wrong final digit, all zeros. For the expiry, computed relative to the current date so they do not age: this month passes, the month before fails, "0" and "13" fail, and a non-numeric month marks the field instead of throwing. The remaining ones are a three-digit code against a 34 number, an email without a domain, and a correction after a failure, which should leave no stale error behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the card form fields and writes a registered card to Firestore under the signed-in
  * passenger, then tells the rest of the app over EventBus. validar only sets error marks on the
- * EditTexts and returns a single pass/fail flag. registrarTarjetaFirebase stores the last four
+ * EditTexts and returns a single pass/fail flag; it checks that the values are plausible, not that
+ * a bank accepts the card. registrarTarjetaFirebase stores the last four
  * digits, the token, the expiry, a brand and a default flag. On success it finishes the given
  * activity, and in both outcomes it dismisses the given progress dialog.
  */
@@ -9,12 +10,15 @@
 
 import android.app.AlertDialog
 import android.util.Log
+import android.util.Patterns
 import android.widget.EditText
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 
+import java.util.Calendar
+
 import modelo.EventBusMessage
 import modelo.Tarjeta
 
@@ -23,6 +27,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class FuncionesNuevaTarjeta {
+
+    companion object {
+        // Card number length in digits, without the dashes.
+        private const val MIN_DIGITOS = 15
+        private const val MAX_DIGITOS = 19
+        // An expiry year further ahead than this is taken for a typing mistake.
+        private const val MAX_ANIOS_VIGENCIA = 20
+    }
 
     //valida campos
     public fun validar(txtNumeroTarjeta:EditText,txtMes:EditText,txtAnio:EditText,txtCCV: EditText,txtNombre:EditText,
@@ -30,6 +42,8 @@
         // Every check runs and can only turn OK to false, so all failing fields show their error
         // at once instead of stopping at the first.
         var OK:Boolean=true
+        val hoy=Calendar.getInstance()
+        val numero=txtNumeroTarjeta.text.toString().replace("-","").replace(" ","")
 
         // Clearing the card fields first removes errors left from an earlier attempt once they are
         // corrected; the contact fields are reset inside the loop below.
@@ -38,42 +52,50 @@
         txtMes.setError(null)
         txtAnio.setError(null)
 
-        // The length includes the dashes the activity inserts, so 16 digits typed as
-        // 1234-5678-9012-3456 give 19 characters and pass.
-        if (txtNumeroTarjeta.text.toString().length<18){
+        // The dashes the activity inserts are left out, so 1234-5678-9012-3456 is checked as 16
+        // digits, and refused because its check digit does not match.
+        if (!numeroValido(numero)){
             txtNumeroTarjeta.setError("Tarjeta Incorrecta")
             OK=false
         }
 
-        if (txtCCV.text.toString().length<3){
+        // Numbers starting with 34 or 37 carry a four-digit code, all the others a three-digit one.
+        val largoCCV=if (numero.startsWith("34") || numero.startsWith("37")) 4 else 3
+        val ccv=txtCCV.text.toString()
+        if (ccv.length!=largoCCV || !soloDigitos(ccv)){
             txtCCV.setError("CCV Incorrecto")
             OK=false
         }
 
-        if (txtMes.text.toString().length!=0){
-            if (txtMes.text.toString().toInt()>12){
-                txtMes.setError("Mes Incorrecto")
-                OK=false
-            }
-        }else{
+        val mes=leerMes(txtMes.text.toString())
+        if (mes==null){
             txtMes.setError("Mes Incorrecto")
             OK=false
         }
 
-        if (txtAnio.text.toString().length==0){
+        val anio=leerAnio(txtAnio.text.toString(),hoy)
+        if (anio==null){
             txtAnio.setError("Año Incorrecto")
             OK=false
         }
 
-        // The contact fields only need to be non-empty, and each one's error is cleared when it
-        // has text.
+        // Expiry can only be judged once both parts are readable; then both fields are marked,
+        // because neither is wrong by itself.
+        if (mes!=null && anio!=null && estaVencida(mes,anio,hoy)){
+            txtMes.setError("Tarjeta Vencida")
+            txtAnio.setError("Tarjeta Vencida")
+            OK=false
+        }
+
+        // The contact fields need more than blanks, and each one's error is cleared when it has
+        // text. The format of the email is checked after the loop.
         listOf(
             Pair(txtNombre, "Campo necesario"),
             Pair(txtCorreo, "Campo necesario"),
             Pair(txtDireccion, "Campo necesario"),
             Pair(txtCP, "Campo necesario")
         ).forEach { (view, errorMsg) ->
-            if (view.text.toString().isEmpty()) {
+            if (view.text.toString().isBlank()) {
                 view.error = errorMsg
                 OK = false
             } else {
@@ -83,7 +105,65 @@
 
 
 
+        // This has to follow the loop, which clears the error of any field that has text.
+        val correo=txtCorreo.text.toString().trim()
+        if (correo.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(correo).matches()){
+            txtCorreo.setError("Correo Incorrecto")
+            OK=false
+        }
+
         return OK
+    }
+
+    private fun soloDigitos(texto:String):Boolean{
+        return texto.isNotEmpty() && texto.all { it in '0'..'9' }
+    }
+
+    // Checks the length and the check digit: from the right, every second digit is doubled (less 9
+    // when that exceeds 9) and the total must be a multiple of 10.
+    private fun numeroValido(numero:String):Boolean{
+        if (!soloDigitos(numero) || numero.length !in MIN_DIGITOS..MAX_DIGITOS){
+            return false
+        }
+        // No card starts with 0, and a row of zeros would satisfy the sum below.
+        if (numero.startsWith("0")){
+            return false
+        }
+        var suma=0
+        numero.reversed().forEachIndexed { indice, caracter ->
+            var digito=caracter-'0'
+            if (indice%2==1){
+                digito*=2
+                if (digito>9) digito-=9
+            }
+            suma+=digito
+        }
+        return suma%10==0
+    }
+
+    // Returns null when the text is not a month from 1 to 12.
+    private fun leerMes(texto:String):Int?{
+        if (!soloDigitos(texto)) return null
+        return texto.toIntOrNull()?.takeIf { it in 1..12 }
+    }
+
+    // "27" and "2027" are both read as 2027; null means the year cannot be an expiry year.
+    private fun leerAnio(texto:String,hoy:Calendar):Int?{
+        if (!soloDigitos(texto)) return null
+        val anio=when (texto.length){
+            2 -> 2000+texto.toInt()
+            4 -> texto.toInt()
+            else -> return null
+        }
+        return anio.takeIf { it<=hoy.get(Calendar.YEAR)+MAX_ANIOS_VIGENCIA }
+    }
+
+    // A card is good through the end of its printed month.
+    private fun estaVencida(mes:Int,anio:Int,hoy:Calendar):Boolean{
+        val anioActual=hoy.get(Calendar.YEAR)
+        // Calendar counts the months from 0.
+        val mesActual=hoy.get(Calendar.MONTH)+1
+        return anio<anioActual || (anio==anioActual && mes<mesActual)
     }
 
     /**
